Places can only be compared by squared degree difference, which is not a real distance. Away from the equator a degree of longitude is much shorter than a degree of latitude, so east–west offsets count for too much and the "nearest" place can be the wrong one. A place with no coordinates also comes out as distance 0, as if it were exactly at the point. We need a real ground distance in metres from a place to a point or to another place, a way to pick the nearest place from a set, and a within-radius check. Places without usable coordinates must never count as near.

Today the only geometric operation on a place is `distanceSquared(PointF b)`. It subtracts longitude from `b.x` and latitude from `b.y` and returns the sum of squares. Its comment admits the result is in squared degrees and only good for comparison. The comment's own example, (1,1) to (4,5) giving 25, shows this is plain planar arithmetic on angles. The method does not know where on the globe the points lie.

The comparison is weaker than the comment claims. On a sphere, a degree of latitude is about 111 km everywhere. A degree of longitude is that length times the cosine of the latitude. Take a place at latitude 55.75, longitude 37.62. A point 0.01° north, at (37.62, 55.76), gives `distanceSquared` of 0.0001. A point 0.01° east, at (37.63, 55.75), gives the same 0.0001. On the ground the first is about 1112 m away and the second about 626 m, since cos 55.75° ≈ 0.563. Two places can therefore rank in the wrong order whenever one is offset east–west and the other north–south. The route view picks its closest place with `distanceSquared`, so this is a real source of wrong picks.

The second weakness is the missing-coordinate case. If either coordinate of the place is null, `distanceSquared` returns 0, which is the best possible score. A place with no coordinates therefore wins any "closest" contest. That behaviour is documented in the comment. The route view probably relies on the current numbers, so I do not change `distanceSquared` itself. I only correct its comment to say what it is good for and point to the new method.

The file also shows a second notion of "no coordinates". `hasCoordinates()` treats a zero latitude or longitude as absent. Other code writes `setLongitude(0.0)` to mean "no position", and the navigator launcher checks for 0.0 in the same spirit. For a distance in metres, measuring to the Gulf of Guinea because a field defaulted to 0.0 would be misleading. So the new distance code counts a place as measurable only when `hasCoordinates()` holds and the values also lie in the valid ranges. That means an absolute latitude of at most 90 and an absolute longitude of at most 180. The same zero-and-range rule applies to the incoming `PointF`. A point reading (0, 0) is most likely a position that has not been fixed yet. NaN fails the `Math.abs(...) <= 90` comparisons, so it is rejected without an extra check.

For the computation I use the haversine formula on a sphere with a mean radius of 6371008.8 m, kept in a private constant. An equirectangular approximation scaled by the cosine of the mean latitude would also fix the ranking problem. Haversine costs little more, stays correct over long distances and across the antimeridian, and gives metres I can show or compare with a radius. Vincenty on the ellipsoid would be more exact, but its roughly 0.5% gain does not matter for picking a delivery point or checking arrival. I clamp the argument of `asin` to 1, so rounding near antipodal points cannot produce NaN.

The new public surface is small and fits this class's role as the holder of an address and its coordinates. `distanceMeters(PointF)` keeps the axis convention of `distanceSquared`: x is longitude, y is latitude. That way a caller can switch from one to the other without reordering anything. `distanceMeters(Place)` measures between two places. A within-radius check answers "is this point at the place". A static nearest-place helper takes an `Iterable<Place>` and a point.

The distance methods return a nullable `Double`, with null meaning "cannot be measured". I prefer this to a sentinel such as 0 or `Double.MAX_VALUE`. A 0 would repeat the current mistake. `MAX_VALUE` is easy to add to or format by accident. The getters already hand out nullable `Double` coordinates, so callers of this class are used to checking for null.

The within-radius check returns false when the distance is null. An unknown place or an unknown position is never treated as "arrived". The comparison uses `<=`, so a radius of exactly the distance counts as inside. With the earlier place, a point 0.01° east and a radius of 700 m gives true. The same point with a radius of 600 m gives false. Under `distanceSquared` there is no meaningful radius to use at all.

The nearest-place helper skips null entries and places that cannot be measured. It keeps the first place with the strictly smallest distance, so ties go to the earlier element, which matches a natural loop. It returns null when the iterable, the point or every candidate is unusable. Take a place A without coordinates and a place B at (37.63, 55.75), with the query point at (37.62, 55.75). A `distanceSquared` loop would choose A, because it scores 0. The new helper chooses B, at about 626 m.

The private helpers are small. `isMeasurable()` combines `hasCoordinates()` with the range check. A static `isValidCoordinate(double, double)` applies the zero and range rules to raw values, so the `PointF` fields, which are floats widened to double, go through the same gate. I place these helpers next to `hasCoordinates()` and extend its comment, so the two notions of "has coordinates" sit side by side. `hasCoordinates()` itself keeps its exact condition, because callers depend on it.

Float precision of `PointF` limits accuracy slightly. A float near 55.76 has an error on the order of 4e-6 degrees, which is under half a metre. That is fine for arrival checks and ranking. When both ends are places, `distanceMeters(Place)` uses the full doubles from the record.

Nothing about storage or the wire changes. `toJson`, `fromJson`, the `Parcelable` creator and the setters are untouched, so saved data and the server format stay as they are. `distanceSquared` keeps both its signature and its results, including 0 for missing coordinates, so the route view's current behaviour is preserved until it opts in to the metre-based methods.

A test should pin down several cases. The north and east points at latitude 55.75 must give about 1112 m and about 626 m, within a metre or two. Identical points must give 0. A place with null, zero or out-of-range coordinates must give null, and so must a (0, 0) point or a null point. The radius check must return true exactly at the boundary. The nearest-place helper must ignore the coordinate-less place, return null for an empty list, and keep the first of two equidistant places. A case across the antimeridian, from longitude 179.99 to -179.99 on the equator offset by a small latitude, should give about 2.2 km rather than half the planet. That case shows why a plain degree difference was never enough.

@@ -25,6 +25,9 @@
     public PlaceRecord data;
 
     public static final Parcelable.Creator<Place> CREATOR = new ModelCreatorFactory<Place>().create(Place.class);
+
+    // Mean Earth radius used for distances in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public Place() {
         data = new PlaceRecord();
@@ -72,9 +75,10 @@
         return address;
     }
 
-    // x is longitude and y is latitude. The result is in squared degrees, useful only for
-    // comparing distances. Example: (1,1) to (4,5) gives 25. Missing coordinates give 0, the same
-    // as an identical point.
+    // x is longitude and y is latitude. The result is in squared degrees, useful only for a rough
+    // comparison of nearby points: a degree of longitude shrinks towards the poles, so east-west
+    // offsets are overweighted. Example: (1,1) to (4,5) gives 25. Missing coordinates give 0, the
+    // same as an identical point. Use distanceMeters for a real distance.
     public double distanceSquared(PointF b) {
         if (getLongitude() == null || getLatitude() == null)
             return 0;
@@ -83,6 +87,35 @@
         return x * x + y * y;
     }
 
+    /**
+     * Расстояние до точки по поверхности Земли
+     *
+     * @param b точка, где x - долгота, y - широта
+     * @return Расстояние в метрах или null, если у адреса или у точки нет координат
+     */
+    public Double distanceMeters(PointF b) {
+        if (b == null || !isMeasurable() || !isValidCoordinate(b.y, b.x))
+            return null;
+        return haversineMeters(getLatitude(), getLongitude(), b.y, b.x);
+    }
+
+    /**
+     * Расстояние до другого адреса по поверхности Земли
+     *
+     * @return Расстояние в метрах или null, если у одного из адресов нет координат
+     */
+    public Double distanceMeters(Place other) {
+        if (other == null || !isMeasurable() || !other.isMeasurable())
+            return null;
+        return haversineMeters(getLatitude(), getLongitude(), other.getLatitude(), other.getLongitude());
+    }
+
+    // False when either side has no usable coordinates, so an unknown place is never "near".
+    public boolean isWithinMeters(PointF b, double radiusMeters) {
+        Double distance = distanceMeters(b);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public void setApartment(String value) {
         data.apartment = value;
     }
@@ -161,9 +194,22 @@
         return data.street;
     }
 
-    // A zero latitude or longitude counts as no coordinates.
+    // A zero latitude or longitude counts as no coordinates. The distance methods in metres also
+    // treat such a place, or one with out-of-range values, as unmeasurable.
     public boolean hasCoordinates() {
         return (getLongitude() != null && getLatitude() != null && getLongitude() != 0 && getLatitude() != 0);
+    }
+
+    // True when the place has coordinates that lie within the valid latitude and longitude range.
+    private boolean isMeasurable() {
+        return hasCoordinates() && isValidCoordinate(getLatitude(), getLongitude());
+    }
+
+    // Zero is rejected for either axis, as in hasCoordinates, because 0.0 is how a missing
+    // coordinate usually arrives. NaN fails the range checks.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
     public boolean hasMarkupFixed(){
@@ -177,6 +223,30 @@
 
     public String toString() {
         return formatAddress(App.getAppContext());
+    }
+
+    /**
+     * Ближайший к точке адрес
+     *
+     * @param b точка, где x - долгота, y - широта
+     * @return Ближайший адрес с координатами или null, если таких нет.
+     * При равных расстояниях выбирается первый.
+     */
+    public static Place closestTo(Iterable<Place> places, PointF b) {
+        if (places == null || b == null)
+            return null;
+        Place closest = null;
+        double best = Double.MAX_VALUE;
+        for (Place place : places) {
+            if (place == null)
+                continue;
+            Double distance = place.distanceMeters(b);
+            if (distance != null && distance < best) {
+                best = distance;
+                closest = place;
+            }
+        }
+        return closest;
     }
 
     public JSONObject toJson() {
@@ -273,4 +343,17 @@
         data.longitude = longitude;
         data.latitude = latitude;
     }
+
+    // Great-circle distance on a sphere, within about 0.5% of the ellipsoidal value, which is
+    // enough for arrival checks and ranking.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
